Once a download starts, the user has no way out of it. The progress dialog cannot be dismissed, so a slow or unwanted download holds the screen until it finishes or fails, and the CPU wake lock stays held the whole time. The read loop already checks for cancellation, but nothing can ever trigger it, and the cancelled path would leave the dialog up, the wake lock held and a partial file on disk. Pressing Back on the progress dialog should abandon the download and clean up fully, without opening the reader.

Today onPreExecute acquires a partial wake lock, shows the adapter's progress dialog and then calls setCancelable(false) on it. The loop in doInBackground checks isCancelled() before each chunk and returns null if the task is cancelled. Nothing ever calls cancel(), though, so that branch is dead. The dialog cannot be backed out of, and the user has to wait for the whole transfer or for an error.

Suppose the branch were reached anyway, say by some future caller cancelling the task. AsyncTask then runs onCancelled instead of onPostExecute. The class does not override onCancelled, so the only release of the wake lock, in onPostExecute, would never run. The dialog would also stay on screen. The comment on that branch says the partial file stays on disk. The catch block deletes a partly written file precisely "so the row does not count as downloaded", so a cancelled download that leaves its file behind would look finished to the rest of the app. Simply making the dialog cancelable would therefore be worse than the current state. The cleanup has to come with it.

I want Back on the progress dialog to cancel the task. The dialog becomes cancelable, gets setCanceledOnTouchOutside(false) so a stray tap outside it does not throw a download away, and gets an OnCancelListener that calls DownloadTask.this.cancel(false). I qualify the call with the outer class so it plainly refers to the task and not to anything on the listener.

I pass false rather than true on purpose. Interrupting the worker thread would not reliably unblock a socket read. It could surface as an exception in the middle of a file write, and the loop already polls isCancelled() every 4096-byte chunk. Letting the loop notice the flag on its own keeps the exit path the one that already exists: close the input, return, and let the finally block close the output and disconnect.

The adapter owns a single progressDialog that every task shares, because the click listener builds a new DownloadTask for each item and passes the same adapter. The cancel listener therefore has to be set in onPreExecute of every task. That way it always points at the current task and never at one that has already finished. I also move the setCancelable call before show(), so the dialog is configured before the user can interact with it.

Cleanup goes in a new onCancelled(Object result) override, since that is what AsyncTask calls instead of onPostExecute once the task is flagged. It releases the wake lock if it is held, dismisses the dialog, deletes the target file and shows a short "download cancelled" toast. It deliberately does not start ReadActivity or build the interstitial, because those belong to a successful download only.

For the deletion, onCancelled needs to know which file was being written. The local file variable lives inside doInBackground, so I keep it in a new private field, target. I assign it right after the FileOutputStream opens and not when the File object is built. If the cancel arrives before the output stream exists, doInBackground still goes on to open it, which truncates a previously completed file with the same name, so target is set by the time onCancelled runs and that older file is deleted as well. Once the stream is open, the old contents are already truncated, so deleting is the only honest outcome. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute and onCancelled, so the cross-thread write is safe without extra synchronisation.

Doing the delete on the main thread in onCancelled, rather than inside the isCancelled branch, also covers a timing corner. The user may press Back just after the loop has finished and before the result is delivered. AsyncTask then still routes to onCancelled. The file is complete on disk, but the user asked to abandon the download, and the reader is not opened, so removing it keeps things consistent. If the cancel instead lands while an exception is being handled, the catch block has already deleted the file, target.delete() returns false, and nothing else happens.

A worked example: a server reports a content length of 1,000,000 and the user presses Back after ten chunks. Today the dialog ignores Back, the download runs to 100 percent, and ReadActivity opens afterwards. With the change, 40,960 bytes have been written and the progress bar shows 4, since 40,960 × 100 / 1,000,000 truncates to 4. The next pass through the loop sees isCancelled() and returns. The finally block closes both streams, then onCancelled releases the lock, dismisses the dialog, deletes the 40,960-byte file and shows the toast. If the server sent no length, fileLength is -1 and no progress was published, but the cancellation path is exactly the same.

Progress updates after cancellation are not a concern. AsyncTask drops publishProgress calls once the task is cancelled, so onProgressUpdate will not touch a dialog that onCancelled has already dismissed. The successful path in onPostExecute stays exactly as it is. Callers still build the task with the adapter and its context and call execute with a String array, so both existing call sites keep working unchanged.

Several comments have to be mended. The one on the cancellation branch must no longer claim the partial file stays. The wake-lock comment in onPreExecute should name onCancelled as the other place the lock is released. The class comment should mention that backing out cancels and cleans up. The only new import is DialogInterface, for the listener.

A test should pin down the following. After cancelling the dialog mid-download, the target file does not exist, the wake lock is no longer held, and ReadActivity was not started. A download left alone still ends with the file present and the reader opened, exactly as the existing test expects.

@@ -1,6 +1,7 @@
 package com.obvenix.apk;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -16,12 +17,16 @@
 
 /**
  * Downloads one file in the background while the wake lock and progress dialog are held; a null
- * result means success, a string is the error text.
+ * result means success, a string is the error text. Backing out of the progress dialog cancels
+ * the download, removes the partly written file and releases the wake lock.
  */
 class DownloadTask extends AsyncTask {
     final DownloadAdapter adapter;
     private Context context;
     private PowerManager.WakeLock wakeLock;
+    // The file being written, set once its output stream is open, so that onCancelled can remove
+    // it; AsyncTask makes this write visible to the main thread.
+    private File target;
 
 
     @Override
@@ -50,6 +55,7 @@
             // existing file with that name is overwritten.
             file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS+"/.MyanmarToon").getPath()+File.separator+adapter.fileName);
             out = new FileOutputStream(file);
+            target = file;
             byte data[] = new byte[4096];
             long total = 0;
             int count;
@@ -57,8 +63,8 @@
                 // stop if the task was cancelled
                 if (isCancelled()) {
                     input.close();
-                    // The partial file stays on disk; the finally block still closes the output
-                    // stream.
+                    // The finally block closes the output stream; onCancelled then deletes the
+                    // partial file on the main thread.
                     return null;
                 }
                 total += count;
@@ -112,6 +118,21 @@
     }
 
     @Override
+    protected void onCancelled(Object result)
+    {
+        // Runs instead of onPostExecute once the task is cancelled, even if the transfer had
+        // already finished, so the reader is not opened and no ad is requested.
+        if (wakeLock != null && wakeLock.isHeld())
+            wakeLock.release();
+        adapter.progressDialog.dismiss();
+        // Whatever was written belongs to a download the user gave up on; removing it keeps the
+        // row from counting as downloaded.
+        if (target != null)
+            target.delete();
+        Toast.makeText(context, "download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onProgressUpdate(Object[] values)
     {
         super.onProgressUpdate(values);
@@ -134,9 +155,20 @@
         // keep the CPU awake while downloading
         PowerManager powerManager = ((PowerManager)context.getSystemService(Context.POWER_SERVICE));
         this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, DownloadTask.class.getName());
-        // The lock has no timeout; onPostExecute releases it.
+        // The lock has no timeout; onPostExecute or onCancelled releases it.
         this.wakeLock.acquire();
+        // Back cancels the download; a touch outside the dialog does not, so a stray tap cannot
+        // throw away a download in progress. The dialog is shared by the adapter, so the listener
+        // is set again for every task.
+        this.adapter.progressDialog.setCancelable(true);
+        this.adapter.progressDialog.setCanceledOnTouchOutside(false);
+        this.adapter.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Not interrupting: the read loop notices between chunks and stops on its own.
+                DownloadTask.this.cancel(false);
+            }
+        });
         adapter.progressDialog.show();
-        this.adapter.progressDialog.setCancelable(false);
     }
 }
